The list helpers always append, so saving the same value twice (for example bookmarking the same folder again) leaves a duplicate entry. Callers have no way to ask whether a value is already in a list. Provide a way to check this, and a way to add a value only when it is not already stored.

addStringInPreferences reads the stored string and writes back either val alone or the old value plus a comma and val. It never looks at what is already there, and its own comment says a value already in the list is appended again. Bookmarks are stored through these helpers, so bookmarking the same path twice probably leaves two identical entries. Each caller could split the list and search it first, but that matching rule belongs in this class, next to the code that builds the list.

I will add two public methods. containsStringInPreferences reads the stored value, returns false when the key is missing, and otherwise wraps both the value and val in commas before searching. This is the same whole-entry idea that removeStringFromPreferences uses when it replaces ",val,". As a result, "b" is not found inside "a,ab,c". addUniqueStringInPreferences calls the contains check and then hands off to addStringInPreferences, so the empty-list and comma rules stay in one place. It returns a boolean so a caller can tell the user the entry already exists. I am leaving addStringInPreferences as it is, because existing callers rely on it and on its documented behaviour.

Examples. With "a,b" stored, adding "b" through the current method gives "a,b,b". Through the new method it stays "a,b" and returns false. Adding "c" through the new method gives "a,b,c" and returns true. With nothing stored, containsStringInPreferences returns false and the add stores "c" alone.

Edge cases. If a stored empty string is checked for an empty val, ",," contains ",,", so the answer is true. That matches getListFromPreferences, which returns one empty entry for that case. A val that itself contains a comma is matched as a run of neighbouring entries. Since such a value is split apart on reading anyway, that is acceptable. A test should pin down the whole-entry matching ("ab" versus "a,ab"), the missing key, and that a second unique add leaves the stored string unchanged.

@@ -22,6 +22,18 @@
         else {
             putStringInPreferences(activity, preferences,  key, str + ',' + val);
         }
+    }
+
+    /**
+     * Adds val like addStringInPreferences, but only when it is not already a whole entry under
+     * the key, so "a,b" plus "b" stays "a,b". Returns true when val was added.
+     */
+    public boolean addUniqueStringInPreferences(Activity activity, String preferences, String key, String val)
+    {
+        if(containsStringInPreferences(activity, preferences, key, val))
+            return false;
+        addStringInPreferences(activity, preferences, key, val);
+        return true;
     }
 
     private void putStringInPreferences(Activity activity, String preferences, String key, String val)
@@ -59,6 +71,18 @@
         return sp.getString(key, null);
     }
 
+    /**
+     * Tells whether val is a whole entry of the stored list; "ab" is found in "a,ab,c" but "b" is
+     * not. A missing key gives false.
+     */
+    public boolean containsStringInPreferences(Activity activity, String preferences, String key, String val)
+    {
+        String str = getStringFromPreferences(activity, preferences, key);
+        if(str == null)
+            return false;
+        return ("," + str + ",").contains("," + val + ",");
+    }
+
 
     /**
      * Splits the stored value on commas, so "a,c" gives two entries and a stored empty string
